ImgLoader can show a web image in a view and can download an object from OSS, but it cannot show an OSS object. When into gets an object key such as covers/a.jpg, it returns silently and the view keeps its old content. Let into display such objects as well.

The view should be empty while the download runs, and a download that finishes late must never replace an image requested for the same view afterwards. Blank strings, absolute paths, strings with other schemes, and keys passed with a null view stay ignored. Web URLs and loadImg keep working as they do today.

The into method has one useful branch today. If the string contains "http://" or "https://", Glide loads it into the view; anything else reaches the else branch and returns. The class also owns an OssService, and loadImg uses it to fetch objects by key, so the loader can obtain these images but cannot display them. A caller who wants to show one has to go through loadImg, take the local path and load that file without help from into, because into rejects a path too.

The smallest idea is to let into call loadImg and hand the resulting path to Glide. I decide against it for two reasons. The first is that loadImg decodes the whole bitmap and passes it to saveImg, which is wasted work when the image only has to appear on screen. The second is that a path derived from the key stays the same when the object behind the key changes, and Glide probably uses that path as its cache key, so a replaced object could keep showing its old image.

Instead, I read the downloaded content into a byte array and give the array to Glide. Glide then decodes it for the size of the view, as it does for web images, and no file is involved. The cost is that the encoded object sits in memory for a moment, which is much less than a bitmap decoded at full resolution. Calling setImageBitmap directly would be an alternative, but an earlier Glide load that is still running for the same view could then overwrite the bitmap.

Both uses need the same OSS callback, so I move the asyncGetImage call into a private download function that passes the object's InputStream to a lambda. In loadImg the lambda does what onSuccess does today, in the same order: decode the stream, close it, then call saveImg with the same three arguments. The oss!! check moves along with the call, so a missing service still throws at the moment of the request. The signature of loadImg does not change.

Next I have to decide which strings count as object keys. Today every string without one of the two web prefixes is ignored, and some callers may depend on that for empty values. A string therefore counts as a key only if it is not blank, does not start with "/" and does not contain "://". OSS keys cannot start with a slash, so absolute paths are safe to exclude, and the last condition keeps file and content URIs out. An arbitrary word such as "none" does now trigger a download that fails, which is unavoidable because it is a legal key.

The null view needs care as well. For a web URL, imageView!! throws on null, and that stays. For any other string, a null view is harmless today because the method returns before it touches the view. The new branch therefore requires imageView != null before it does anything, so into("covers/a.jpg", null) still returns quietly. The KDoc has to describe both cases, since its sentence about ignored strings is no longer true, and the header comment needs the same correction.

The harder problem is timing. A view in a list can be reused while a download is still running, and Glide knows nothing about a download that happens outside it. I keep a map from each ImageView to the key it is waiting for, and the result is shown only if the view still waits for that key. A web load removes the entry, so a late object cannot replace a newer web image. I do not store the key in the view's tag, because some Glide versions keep their own request there.

The map has to live in the companion object. According to the header comment, getInstance builds a new loader on every call, so two into calls for the same view can easily go through two different loaders. With a map per instance, the second loader would not know about the first one's download, and the old image could still win. The map is a WeakHashMap, so an entry whose download failed does not keep its view alive.

Threading follows from Glide. It accepts into only on the main thread, and the OSS callback probably arrives on a worker thread, so the bytes are posted to the main looper before the map is read and the image is loaded. In showObject the first Glide call comes before the map is written, so a call from the wrong thread fails before it can touch the map. I also fetch the Glide request manager at the start, because Glide.with throws for an activity that has been destroyed, and that can easily happen during a download.

While the download runs, the view should not show the image of its previous use. Loading a null String through Glide cancels the earlier request for that view and leaves it empty. If the download fails, the lambda is never called and the view stays empty, which is better than showing a wrong image. If reading the stream fails, the exception is caught and printed, and the view stays empty in that case too.

Take into("covers/a.jpg", view) as an example. Under the present lines neither contains check matches, so the method returns and the view does not change. Under the new lines the string passes isObjectKey, the view is emptied, the key is recorded, and the image appears once the bytes arrive. If into("covers/b.jpg", view) follows before that, the recorded key becomes "covers/b.jpg", so the bytes of covers/a.jpg are dropped whichever download finishes first. An input of "/tx/a.jpg" or "" is ignored before and after.

A test should pin down the order of events above all. With a fake service that holds its callbacks, it should request two keys for one view through two getInstance calls, complete them in reverse order and check that the second image remains. A second case should start a key, then load a web URL, and check that the late object is dropped. Further cases should check that blank strings, absolute paths, other schemes and a null view start no download, and that loadImg still passes its decoded bitmap on to saveImg.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into views and caches objects downloaded from OSS as local files.
  * getInstance builds a new loader and a new OSS service on every call and replaces the stored
- * ones. The into method hands http and https URLs to Glide. loadImg downloads an object through
+ * ones. The into method hands http and https URLs to Glide, and downloads a string that can be an
+ * OSS object key through OSS before Glide shows it. loadImg downloads an object through
  * OSS, decodes it to a bitmap, writes it as a JPEG under the app's files directory and passes the
  * local path to the listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -22,6 +25,8 @@
 import com.elvotec.common.oss.service.OssService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.WeakHashMap
 
 class ImgLoader private constructor(val context: Context) {
 
@@ -31,6 +36,12 @@
          */
         lateinit var INSTANCE: ImgLoader
         private var oss: OssService? = null
+
+        /**
+         * The object key each view is waiting for. It is shared by all loaders, because getInstance
+         * builds a new one on every call. Only the main thread may use it.
+         */
+        private val pendingKeys = WeakHashMap<ImageView, String>()
 
         fun getInstance(context: Context): ImgLoader {
             synchronized(this) {
@@ -48,30 +59,74 @@
 
 
     /**
-     * Strings without an http or https prefix are ignored. For matching URLs, imageView must not
-     * be null.
+     * Shows an http or https URL, or the OSS object with the given key. For URLs, imageView must
+     * not be null; a key with a null imageView is ignored. Blank strings, absolute paths and
+     * strings with another scheme are ignored too. Call this on the main thread.
      */
     fun into(mImgUrl: String, imageView: ImageView?) {
         if (mImgUrl.contains("http://") || mImgUrl.contains("https://")) {
             Glide.with(context).load(mImgUrl).into(imageView!!)
+            // An object still being downloaded for this view must not replace the new image.
+            pendingKeys.remove(imageView)
+        } else if (imageView != null && isObjectKey(mImgUrl)) {
+            showObject(mImgUrl, imageView)
         } else {
             return
         }
     }
 
+    /**
+     * OSS object keys never start with a slash, and a scheme marks the string as a URI.
+     */
+    private fun isObjectKey(mImgUrl: String): Boolean {
+        return mImgUrl.isNotBlank() && !mImgUrl.startsWith("/") && !mImgUrl.contains("://")
+    }
+
+    private fun showObject(objectKey: String, imageView: ImageView) {
+        // Taken before the download, because Glide.with throws once the activity is destroyed.
+        val glide = Glide.with(context)
+        // Loading null cancels the previous load and leaves the view empty during the download.
+        glide.load(null as String?).into(imageView)
+        pendingKeys[imageView] = objectKey
+        download(objectKey) { inputStream ->
+            try {
+                val bytes = inputStream.use { it.readBytes() }
+                Handler(Looper.getMainLooper()).post {
+                    // The view may have been given another image in the meantime.
+                    if (pendingKeys[imageView] == objectKey) {
+                        pendingKeys.remove(imageView)
+                        glide.load(bytes).into(imageView)
+                    }
+                }
+            } catch (e: Exception) {
+                // The view stays empty when the content cannot be read.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun loadImg(imgUrl: String, listener: SaveImgOkListener) {
+        download(imgUrl) { inputStream ->
+            val bitmap = BitmapFactory.decodeStream(
+                inputStream
+            )
+            // The stream is closed once decoding is done, before the file is written.
+            inputStream.close()
+            saveImg(imgUrl, bitmap, listener)
+        }
+    }
+
+    /**
+     * Passes the content of the object to onContent, which has to close the stream. onContent runs
+     * on the thread of the OSS callback and is not called when the download fails.
+     */
+    private fun download(imgUrl: String, onContent: (InputStream) -> Unit) {
         // The oss service exists only after getInstance has run; otherwise this throws.
         oss!!.asyncGetImage(
             imgUrl,
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
-                    val inputStream = result.objectContent
-                    val bitmap = BitmapFactory.decodeStream(
-                        inputStream
-                    )
-                    // The stream is closed once decoding is done, before the file is written.
-                    inputStream.close()
-                    saveImg(imgUrl, bitmap, listener)
+                    onContent(result.objectContent)
                 }
 
                 override fun onFailure(
